When a reader scrolls up in a chat and older messages are loaded, the list jumps to the very top of the enlarged history. The message they were looking at is pushed far down, and they have to scroll back to find it.

After such a load, the chat should stay on the row that was at the top of the screen, with the older messages waiting above it. If the load brings nothing older, the list should not move. Any other load should still end on the last row, and filling an empty list while a load is flagged should still show the top.

The trouble sits in the last part of onMessagesLoaded. When the chat list has more than one row and the activity's loading flag is still set, the code calls setSelection(0). That flag marks a load started by scrolling, so the person affected is precisely the one reading backwards. Every other load goes to getCount() - 1, which is right for opening a chat and needs no change.

Row 0 is the wrong target because of how the list is refilled. The activity's list is cleared and filled again from the whole page, then reversed so that the first message of the page ends up last. The newest rows are therefore at the bottom, and anything older that the page adds goes in at the front. Each row the reader already had moves down by the number of older rows, while the selection is forced to the front.

Take a list of 20 rows with the reader at the top, so the first visible position is 0, and a page that produces 40 rows. Today the selection becomes 0, which is the oldest message just fetched, and the row the reader was on now sits at index 20. The new calculation is 40 - 20 + 0 = 20, so that row is at the top again and the 20 older ones lie directly above it.

The load may also finish after the reader has moved a little. With 20 rows before, a first visible position of 3 and a page giving 45 rows, the present code again selects 0. The new code selects 45 - 20 + 3 = 28, which is where old row 3 has gone. If the page gives the same 20 rows because there is nothing older, the result is 0 + 3 = 3 and the list stays put, whereas today it still jumps to 0.

The count has to be in rows and not in messages. Each non-null element of a message becomes its own ChatMessageInfo, and deleted messages contribute none, so msgs.size() says little about how far things shift. Comparing the size of the old list with the number of rows built from the page gives the right distance even when a single message yields several rows.

Both numbers have to be available together, and at the moment they never are: the old list is emptied before the first new row exists. I prefer to build the rows in a local list, reverse that, work out the position while the activity still holds the previous rows, and only then clear and refill the activity's list. I could instead save the old size and position in variables ahead of the clear, but that spreads one calculation over both ends of a long method. I still clear and refill the same list object rather than handing the activity a new one, because the adapter is probably bound to it.

Remembering the position in the callback itself is not a good alternative. TalkActivity passes only itself when it creates a TalkLoadMessagesCallback, so the constructor has to keep its shape, and a position taken at construction would be out of date if the reader keeps scrolling while the page is on its way. Reading getFirstVisiblePosition() when the page arrives uses the latest state. The chat list already takes getCount() and setSelection(), which are AdapterView calls, and getFirstVisiblePosition() belongs to that same class.

Three edges need care. If the list was empty before, there is no place to keep, and the plain formula would point past the end, so I return 0, which matches what a flagged load does now. If the page gives fewer rows than before, say 18 after 20 with the reader at the top, the formula gives -2 and is raised to 0. At the other end I cap the position at count - 1, so that setSelection() never gets an index beyond the last row.

Two limits remain, and I accept them. setSelection() aligns the row with the top edge, so a row that was partly scrolled off moves by a fraction of its height. Also, a message that arrives during the load and is not yet in the old list is counted as an older row, which puts the selection one row too low for each such row. Fixing that would mean matching rows by message identity, which is a larger step and still far less of a jump than the one readers get today.

The order at the end matters. The position is computed before the clear, the adapter is notified after the refill, and the selection is set after that, so getCount() reflects the new rows as it does now. The loading flag is still read before it is reset to false on the last line of the method. The class comment says the list is scrolled to the top or bottom, which stops being true, so it has to describe the kept place as well.

A test should pin down the flagged load with 20 rows growing to 40 and the selection at 20, the same load with a first visible position of 3, and an unchanged page that leaves the position alone. It should also cover an empty previous list and a shrunken page, both giving 0, and a load without the flag still selecting the last row. One message with several elements is worth including, since it shows that rows are being counted and not messages.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of chat messages from the Tencent IM SDK for TalkActivity and rebuilds the
  * activity's message list from it. Each non-null element of each non-deleted message becomes one
- * ChatMessageInfo. The list is then reversed, the adapter refreshed and the chat list scrolled to
- * the top or bottom. Both success and error clear the activity's loading flag, which
+ * ChatMessageInfo. The new rows are reversed and replace the old ones, the adapter is refreshed and
+ * the chat list is scrolled: back to the row the reader was on when older messages were loaded by
+ * scrolling, to the bottom otherwise. Both success and error clear the activity's loading flag, which
  * TalkScrollListener checks before asking for more.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 在此处把获取的消息塞入消息列表中，并刷新列表
+     * 在此处把获取的消息塞入消息列表中，并刷新列表；
+     * 滚动加载更早的消息时，保持当前的阅读位置
      */
     public void onMessagesLoaded(List<TIMMessage> msgs) {
         Log.d("IM", "getMessage success:" + msgs.size() + "|" + TalkActivity.getPageSize(activity) + "|mIsLoading:" + TalkActivity.isLoading(activity));
@@ -54,9 +57,9 @@
         if (!TalkActivity.isHasMoreMessages(activity) && msgs.size() < TalkActivity.getPageSize(activity)){
             TalkActivity.setReady(activity, false);
         }
-        // The list is replaced, not appended to: each load refills it from the whole page
-        // returned.
-        TalkActivity.getMessages(activity).clear();
+        // The new rows are collected apart, so that the activity's list still holds the previous
+        // rows when the reading position is worked out below.
+        List<ChatMessageInfo> rows = new ArrayList<ChatMessageInfo>();
 
         for (int i = 0; i < msgs.size(); i++) {
             TIMMessage msg = msgs.get(i);
@@ -75,26 +78,49 @@
                 info.setConversationType(msg.getConversation().getType());
                 info.setText(msg.getSender());
                 info.setStatus(msg.status());
-                TalkActivity.getMessages(activity).add(info);
+                rows.add(info);
             }
 
         }
         // Reverses the order the SDK returned, so the first message of the page ends up last in
         // the list.
-        Collections.reverse(TalkActivity.getMessages(activity));
+        Collections.reverse(rows);
+        // Has to be worked out before the previous rows are dropped.
+        int keptPosition = findKeptPosition(rows.size());
+        // The list is replaced, not appended to: each load refills it from the whole page
+        // returned.
+        TalkActivity.getMessages(activity).clear();
+        TalkActivity.getMessages(activity).addAll(rows);
         TalkActivity.getAdapter(activity).notifyDataSetChanged();
         TalkActivity.getChatList(activity).setVisibility(View.VISIBLE);
-        // With more than one row, a load started by scrolling (loading flag still set) jumps to
-        // the top, and any other load jumps to the last row.
-        if (TalkActivity.getChatList(activity).getCount() > 1) {
+        // With more than one row, a load started by scrolling (loading flag still set) returns to
+        // the row the reader was on, and any other load jumps to the last row.
+        int count = TalkActivity.getChatList(activity).getCount();
+        if (count > 1) {
             if (TalkActivity.isLoading(activity)) {
-                TalkActivity.getChatList(activity).setSelection(0);
+                TalkActivity.getChatList(activity).setSelection(Math.min(keptPosition, count - 1));
             } else {
-                TalkActivity.getChatList(activity).setSelection(TalkActivity
-                        .getChatList(activity).getCount() - 1);
+                TalkActivity.getChatList(activity).setSelection(count - 1);
             }
         }
 
         TalkActivity.setLoading(activity, false);
     }
+
+    /**
+     * 计算刷新后，当前屏幕顶部的那一行在新列表中的位置
+     */
+    private int findKeptPosition(int newRows) {
+        int previousRows = TalkActivity.getMessages(activity).size();
+        // Nothing was shown before, so there is no place to keep.
+        if (previousRows == 0){
+            return 0;
+        }
+        // Older rows go in at the front and push every known row down by their number. Rows are
+        // counted, not messages, because one message can yield several rows.
+        int olderRows = newRows - previousRows;
+        int firstVisible = TalkActivity.getChatList(activity).getFirstVisiblePosition();
+        // The sum is negative when the page holds fewer rows than before.
+        return Math.max(0, olderRows + firstVisible);
+    }
 }
